When a lucky-number bubble is bound again while its digits are still being revealed, the reveal starts over. All three slots spin again, digits the user has already seen disappear, and a second countdown runs beside the first, so the update event is posted twice for one result. Binding the bubble again should continue the reveal from the point it has reached, on the original one-second schedule, and the result should be marked played and announced only once. Results that are never rebound mid-reveal, and results already played, should look as they do today.

The unplayed branch of `showBubble` treats every bind as the first one. It inflates a fresh `ViewVcLuckyNumberBinding`, starts the three animations and calls `mLaunch` with a block that waits one second before each digit. The only state that outlives a bind is `played`, and the block sets it to true only after the third digit. For roughly three seconds, nothing records that a reveal is already running.

A list can easily rebind a row within that time, for example when the user scrolls or another message changes the list. Each such bind finds `played` still false and starts from zero. The earlier block is not told about this. It keeps its own `viewBind` and its own parsed beans, so it finishes its work on a slot view that may no longer be on screen.

Take `numbers` of 7, 0 and 3, with a second bind 1.5 seconds after the first. Under the present lines the first slot view gets 7 at 1 s, 0 at 2 s and 3 at 3 s. The second slot view spins all three slots from 1.5 s, so the 7 the user has just seen is gone, and its own digits are due at 2.5 s, 3.5 s and 4.5 s. Each block then writes `imMessage.content` and posts to `VoiceChatEvent.updateMessageEvent()`, once at 3 s and again at 4.5 s.

With the new lines, the second bind at 1.5 s finds `revealedCount` equal to 1. It shows 7 at once in the new slot view and leaves the other two slots spinning. The coroutine from the first bind carries on, puts 0 into the new view at 2 s and 3 at 3 s, then marks the result played and posts one event. Without a rebind, the digits still come at about 1 s, 2 s and 3 s, because the delay before each one is unchanged.

The progress belongs in the item, because the item represents one message and the slot view is only its current drawing. Three private fields are enough: how many digits are out, whether a reveal is running, and which slot view was bound last. The coroutine looks up `boundSlots` each time it wakes instead of capturing one `viewBind`, which is what lets a single countdown serve several binds.

One simpler idea is to set `played` to true as soon as the reveal starts. That would stop the second countdown, but a rebind would then take the already-played branch and show every digit early, which spoils the game. Writing the number of revealed digits into the message content is also wrong, since that JSON is a stored format other code may read. The progress only matters for a few seconds, so it can stay in memory.

Another option is to cancel the old coroutine on each bind and start a new one from the current digit. That needs a handle from `mLaunch`, and I would have to check what it returns. It would also restart the one-second wait on every bind, so a row that is rebound often could hold back its next digit indefinitely. Leaving the first countdown alone avoids both problems.

The earlier slot view needs care once only the latest one is updated. Today each view has its own countdown that eventually stops its animations. With a shared countdown, a replaced view would keep looping if it were still attached. So the unplayed branch first calls `releaseBoundSlots`, which cancels the three animations and removes that root from its parent if it has one. The base class may already clear the bubble before a bind, and in that case the parent is null and the removal does nothing. Only this item's own view is removed, never other content of the bubble.

The existing animation setup can stay as it is. After the three `playAnimation` calls, a short loop passes each revealed index to `revealSlot`, which hides the animation, cancels it and calls `setNumber`. These are the same three steps, in the same order, that the countdown performs for each digit today, so a restored slot and a newly revealed one end up in the same state.

The `revealing` flag must not stay true if the countdown ends early. I put the loop and the final write in a `try` and clear the flag in `finally`, so a cancelled or failed countdown can be picked up by a later bind from `revealedCount`. The `finally` block may run off the main thread, depending on the dispatcher `mLaunch` uses, so the flag is `@Volatile`. Both `revealedCount` and `boundSlots` are written on the main thread, assuming `showBubble` runs there as view code should.

The end of the reveal keeps its current meaning. The lucky number goes into the games content, the games bean into the payload, and the payload into `imMessage.content`, followed by `postValue`. The JSON has the same fields as before. At that point I also reset `revealedCount` to 0 and drop `boundSlots`. If the same item later receives an unplayed result, it gets a full reveal as it would now, and the item does not hold a finished view.

Some limits remain. The code still expects at least three entries in `numbers`, and a shorter list still fails when the missing index is read. Progress is also tied to the item object. `VoiceChatUtils` builds a `VCLuckyNumberMessageItem` from the message for the lucky-number result type, so if the list rebuilds its items mid-reveal, the new item starts at zero. I expect the adapter keeps its items between ordinary binds, but that still has to be checked.

Nothing changes for callers. The constructor still takes a single `MOMessage`, and `setNumber` keeps its signature. The room chat test that checks the item's type and `imMessage.from` still gets the same values. The additions are private, and the header comment gains a sentence about resuming so that it describes the new behaviour.

A test should bind one unplayed item with 7, 0 and 3, advance virtual time by 1.5 s and bind it again. It should find the first digit already visible in the new slot view and the other two still animating. At 3 s all three digits should be visible, the parsed content should have `played` true, and exactly one update event should have been posted. A second case should cancel the countdown after one digit and confirm that the next bind finishes the remaining two.

@@ -2,7 +2,8 @@
  * Draws a lucky-number game result inside a voice-chat message bubble. showBubble unwraps the
  * message content through three nested JSON layers (socket room bean, then games bean, then the
  * lucky number) and inflates a three-slot view into the bubble. If the result has not been played
- * yet, the slots loop an animation and reveal one digit per second. The code then marks the result
+ * yet, the slots loop an animation and reveal one digit per second. Binding the bubble again during
+ * the reveal resumes it from the digits already shown. The code then marks the result
  * played, writes each layer back into the message content, and posts an update event. Results
  * already played show all digits at once, with setNumber mapping each digit to its image.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
@@ -35,6 +37,21 @@
 import java.lang.reflect.Type
 
 class VCLuckyNumberMessageItem(imMessage: MOMessage) : BaseVCMessageItem(imMessage) {
+    companion object {
+        private const val SLOT_COUNT = 3
+        private const val REVEAL_INTERVAL_MS = 1000L
+    }
+
+    // Digits shown so far by the current reveal, so that a new bind can resume it.
+    private var revealedCount = 0
+
+    // True while a reveal coroutine runs for this item; it may be cleared off the main thread.
+    @Volatile
+    private var revealing = false
+
+    // Slot view of the latest unplayed bind. The running reveal always draws into this one.
+    private var boundSlots: ViewVcLuckyNumberBinding? = null
+
     override fun showBubble(context: Context, binding: ItemVoiceChatMsgBinding, spanUtils: SpanUtils, position: Int) {
         // If either outer layer is empty or fails to parse, the bubble is left untouched.
         val webSocketVoiceRoomBean: BeanSocketVoiceRoom = jsonToBean(
@@ -58,6 +75,8 @@
         val viewBind = ViewVcLuckyNumberBinding.inflate(LayoutInflater.from(context))
         // The played flag stops the animation replaying each time the bubble is bound again.
         if (!luckyNumber.played) {
+            releaseBoundSlots()
+            boundSlots = viewBind
             viewBind.lot1.setAnimation(R.raw.lucky_number)
             viewBind.lot2.setAnimation(R.raw.lucky_number)
             viewBind.lot3.setAnimation(R.raw.lucky_number)
@@ -67,34 +86,15 @@
             viewBind.lot1.playAnimation()
             viewBind.lot2.playAnimation()
             viewBind.lot3.playAnimation()
-            // Digits appear at about 1 s, 2 s and 3 s. Each view change switches to
-            // Dispatchers.Main. This expects numbers to hold at least three entries.
-            mLaunch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    viewBind.lot1.gone()
-                    viewBind.lot1.cancelAnimation()
-                    setNumber(viewBind.ivResult1, luckyNumber.numbers[0])
-                }
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    viewBind.lot2.gone()
-                    viewBind.lot2.cancelAnimation()
-                    setNumber(viewBind.ivResult2, luckyNumber.numbers[1])
-                }
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    viewBind.lot3.gone()
-                    viewBind.lot3.cancelAnimation()
-                    setNumber(viewBind.ivResult3, luckyNumber.numbers[2])
-                    // Re-serialises innermost first: lucky number into games content, games into
-                    // payload, payload into message content. The stored message then carries
-                    // played = true, and the event hands it to observers of updateMessageEvent.
-                    luckyNumber.played = true
-                    beanVoiceRoomGames.content = luckyNumber.toJson().toString()
-                    webSocketVoiceRoomBean.payload = beanVoiceRoomGames.toJson().toString()
-                    imMessage.content = webSocketVoiceRoomBean.toJson().toString()
-                    VoiceChatEvent.updateMessageEvent().postValue(imMessage)
+            // Digits revealed before this bind are shown again at once.
+            for (index in 0 until revealedCount) {
+                revealSlot(viewBind, index, luckyNumber.numbers[index])
+            }
+            // A reveal that is already running goes on in the new slot view.
+            if (!revealing) {
+                revealing = true
+                mLaunch {
+                    revealDigits(webSocketVoiceRoomBean, beanVoiceRoomGames, luckyNumber)
                 }
             }
         } else {
@@ -132,6 +132,55 @@
         }
     }
 
+    // Reveals the remaining digits one per second, then marks the result played. Each view change
+    // switches to Dispatchers.Main. This expects numbers to hold at least three entries.
+    private suspend fun revealDigits(
+        webSocketVoiceRoomBean: BeanSocketVoiceRoom,
+        beanVoiceRoomGames: BeanVoiceRoomGames,
+        luckyNumber: BeanLuckyNumber
+    ) {
+        try {
+            for (index in revealedCount until SLOT_COUNT) {
+                delay(REVEAL_INTERVAL_MS)
+                withContext(Dispatchers.Main) {
+                    val num = luckyNumber.numbers[index]
+                    boundSlots?.let { revealSlot(it, index, num) }
+                    revealedCount = index + 1
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // Re-serialises innermost first: lucky number into games content, games into
+                // payload, payload into message content. The stored message then carries
+                // played = true, and the event hands it to observers of updateMessageEvent.
+                luckyNumber.played = true
+                beanVoiceRoomGames.content = luckyNumber.toJson().toString()
+                webSocketVoiceRoomBean.payload = beanVoiceRoomGames.toJson().toString()
+                imMessage.content = webSocketVoiceRoomBean.toJson().toString()
+                revealedCount = 0
+                boundSlots = null
+                VoiceChatEvent.updateMessageEvent().postValue(imMessage)
+            }
+        } finally {
+            revealing = false
+        }
+    }
+
+    // Replaces the looping animation of one slot with its digit
+    private fun revealSlot(slots: ViewVcLuckyNumberBinding, index: Int, num: Long) {
+        val lot = listOf(slots.lot1, slots.lot2, slots.lot3)[index]
+        lot.gone()
+        lot.cancelAnimation()
+        setNumber(listOf(slots.ivResult1, slots.ivResult2, slots.ivResult3)[index], num)
+    }
+
+    // Stops the slot view of an earlier bind and takes it out of its bubble
+    private fun releaseBoundSlots() {
+        val slots = boundSlots ?: return
+        listOf(slots.lot1, slots.lot2, slots.lot3).forEach { it.cancelAnimation() }
+        (slots.root.parent as? ViewGroup)?.removeView(slots.root)
+        boundSlots = null
+    }
+
     // Parses json with a fresh Gson; null for empty input or on a parse failure
     private fun <T> jsonToBean(json: String?, type: Type): T? {
         // TextUtils.isEmpty treats null and "" alike, so both skip Gson.
